Trip history rows from the past week show a full ordinal date such as a day number with month and year, which is hard to scan. Trips from two to six days ago should show their weekday name instead. Today, yesterday and older trips should look as they do now.

When a row binds, the adapter formats the trip's creation instant with `dateFormat` and compares the string with today's and yesterday's formatted dates. A match shows "today" or "yesterday". Every other trip goes through the ordinal path: the day of month goes through `AppUtils.ordinalSuffix`, followed by the activity's month-year text. So a trip from three days ago looks the same as one from three months ago. This recent stretch is where a relative label helps most.

I keep the existing day test, which compares formatted strings with `dateFormat`, and extend it. A helper steps a `Calendar` back one day at a time, starting from yesterday, and checks days two to six before today with the same string equality. I could compare millisecond differences instead, but the adapter already decides "same day" by string equality, and a second rule would disagree with "today" and "yesterday" around midnight and time-zone edges. Stopping at six days ago keeps weekday names unique: a trip exactly seven days ago would share its weekday with today, so it keeps the ordinal date. The weekday name comes from a `SimpleDateFormat` with pattern "EEEE" in the default locale. I give it the time zone of `dateFormat`, so the name matches the day that the string comparison picked. This needs a `java.util.Locale` import.

Edge cases: if parsing throws, `tripDate` keeps the current instant and `tripDateStr` stays empty. The helper returns false for an empty string, so such rows fall through to the ordinal path as before. The new branch also requires a non-null `tripDate` before formatting. The comment above the date chain has to mention the new middle case. A test should pin a trip four days old showing its weekday and a trip seven days old still showing the ordinal date.

Example: today is Wednesday 12 June. A trip created on Saturday 8 June currently shows the ordinal of 8 followed by the month-year text. With the new branch it shows "Saturday". A trip from Wednesday 5 June matches none of days zero to six, so it still shows the ordinal of 5 with the month-year text. Today's and yesterday's trips are untouched, because those checks still run first.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
 
@@ -77,6 +78,21 @@
         return dateFormat.format(calendar.getTime());
     }
 
+    /**
+     * Returns true when the trip's formatted date equals that of a day two to six days before
+     * today, using the same string comparison as the today and yesterday checks.
+     */
+    private boolean isWithinPastWeek(String tripDateStr) {
+        if (tripDateStr.isEmpty()) return false;
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DATE, -1);
+        for (int daysAgo = 2; daysAgo <= 6; daysAgo++) {
+            calendar.add(Calendar.DATE, -1);
+            if (dateFormat.format(calendar.getTime()).equals(tripDateStr)) return true;
+        }
+        return false;
+    }
+
     private void openTripDetail(String tripId, int unit, String currency) {
         Intent intent = new Intent(activity, TripHistoryDetailActivity.class);
         // These extra keys must match what TripHistoryDetailActivity reads.
@@ -194,12 +210,17 @@
             Logger.logException(TripHistoryAdapter.class.getSimpleName(), e);
         }
 
-        // Today is checked first and yesterday second. A trip that matches neither is shown as an
-        // ordinal day followed by the month and year.
+        // Today is checked first and yesterday second. A trip from two to six days ago shows its
+        // weekday name, and any other trip is shown as an ordinal day followed by the month and
+        // year.
         if (tripDateStr.equals(currentDateStr)) {
             viewHolder.dateText.setText(activity.getString(R.string.text_today));
         } else if (tripDateStr.equals(getYesterdayDateString())) {
             viewHolder.dateText.setText(activity.getString(R.string.text_yesterday));
+        } else if (tripDate != null && isWithinPastWeek(tripDateStr)) {
+            SimpleDateFormat weekdayFormat = new SimpleDateFormat("EEEE", Locale.getDefault());
+            weekdayFormat.setTimeZone(dateFormat.getTimeZone());
+            viewHolder.dateText.setText(weekdayFormat.format(tripDate));
         } else {
             if (tripDate != null) {
                 // For example, a day of 21 goes to AppUtils.ordinalSuffix, and the result is
